The readout column beside the global timing table holds the active schedule label and the two analog input rows (4 - 20 mA and 0 - 5 Vdc). It is placed with seven hand-typed rectangles. The rules that tie those rectangles together exist only in comments: rows sit 25 pixels apart to match the table, the value and units sit 3 pixels below the identifier, and the columns are shared. Moving or adding a readout therefore means recomputing several coordinates by hand and keeping them consistent. I want the column positions and the row spacing defined once, with each readout placed by its row number. The screen must look exactly as it does today.

The centre panel uses a null layout, so every child carries absolute bounds. The column to the right of the global timing table is built by seven label getters. The active schedule label sits at (318, 4, 300, 16). The 4 - 20 mA identifier is at (318, 29, 174, 16), its value at (504, 32, 55, 16) and its units at (566, 32, 25, 16). The 0 - 5 Vdc identifier is at (318, 54, 170, 16), its value at (504, 57, 55, 16) and its units at (566, 57, 25, 16).

Every one of those numbers is typed out in full. The structure behind them appears only in comments. The comment in getActiveScheduleLbl says the tops 4, 29 and 54 are 25 pixels apart to match the table's row height. The comment in getFourToTwentyIdLabel says the identifier sits 3 pixels higher than the value and units, and that the right-aligned value ends just left of the units at x = 566.

Nothing in the code enforces any of that. To insert a readout between the two inputs, someone would have to change the y of three labels, and the value and units y must stay 3 below the identifier. Those comments also become wrong as soon as the numbers move.

That is the real weakness. The readout column is a small grid described in prose and implemented as scattered literals, and it is the part of the screen most likely to grow.

My approach is to give the column its own geometry in one place. I'll add constants for the left edge (318), the first row top (4), the row pitch (25), the label height (16), the value drop (3), the value column (504, width 55) and the units column (566, width 25). I'll also add one row-number constant per readout: ACTIVE_SCHEDULE_ROW at 0, FOUR_TO_TWENTY_ROW at 1 and ZERO_TO_FIVE_ROW at 2.

Three small static methods turn a row into bounds. readoutCaptionBounds takes a row and a width and returns a rectangle at the column's left edge. readoutValueBounds and readoutUnitsBounds take only the row and return the value and units rectangles, 3 pixels lower. All three share readoutRowTop, which is READOUT_TOP plus the row times READOUT_ROW_HEIGHT.

The identifier widths stay as arguments, because they genuinely differ: 174 for the current input and 170 for the voltage input. The active schedule label passes 300. I don't want to unify those, since that would change what is drawn.

The seven getters also repeat the same configuration: set the name, set the text, set the bounds through OSAdjustment.rect, disable the label, and sometimes set the alignment. I'll fold that into one static configureReadoutLabel that takes the label, its name, text, bounds and alignment. Each getter then reduces to creating the label, assigning the field and making one call.

The getter pattern comment further up says the field is assigned first and then configured, so a failure still returns a partly built component. That stays true, because the helper configures a label the getter has already stored in its ivj field. I deliberately do not make the helper construct the label. If it did, a throw would leave the field null and the getter would return null, which would quietly break that documented contract.

The calls inside the helper keep the order the getters use today: name, text, bounds, enabled, then alignment. The identifier labels still get SwingConstants.LEFT and the value labels still get SwingConstants.RIGHT.

The active schedule label and the two units labels never set an alignment today. For those I pass SwingConstants.LEADING. A label created with the no-argument JLabel constructor already has LEADING, and setHorizontalAlignment returns early when the value is unchanged, so those labels end up exactly as before. OSAdjustment.rect is still applied to every rectangle individually, just as the getters do now, so any platform scaling is unaffected.

Here are two worked examples with the new lines. For FOUR_TO_TWENTY_ROW = 1, readoutRowTop gives 4 + 25 = 29. The caption with width 174 is (318, 29, 174, 16), the value is (504, 32, 55, 16) and the units are (566, 32, 25, 16), which are exactly today's rectangles. For ZERO_TO_FIVE_ROW = 2 the top is 54, giving (318, 54, 170, 16), (504, 57, 55, 16) and (566, 57, 25, 16), again unchanged. Row 0 with width 300 reproduces (318, 4, 300, 16).

The payoff shows when the layout changes. Suppose a readout is inserted and the voltage input moves to row 3. Today that means hand-editing three rectangles to y = 79, 82 and 82. With the row constants it means changing ZERO_TO_FIVE_ROW to 3, and the same arithmetic gives 79 and 82 for all three labels together.

I considered a few alternatives. One is replacing the null layout of the centre panel with a GridBagLayout for the readouts. I reject it. The coil tables, the global table and the readouts share that panel with absolute bounds, and a layout manager would resize and reflow them, changing a screen that is supposed to stay pixel-identical. Another is a single method that builds all three labels of an input row at once. That doesn't fit, because the labels are created lazily by separate getters that getCenterPanel and initialize call individually, and InputLabelController takes the three labels separately. Keeping one getter and one field per label leaves every caller inside the class working as it does now.

I also leave the two InputLabelController registrations and their number format alone. The format is a different concern from placement, and this work is only about geometry.

A few comments need updating so they don't contradict the new code. The comment in getActiveScheduleLbl about tops 4, 29 and 54 and the comment in getFourToTwentyIdLabel about x = 566 and the 3-pixel offset both move into the javadoc on the new constants. The getters then only say which row they use. The comment on the value label about showing "?" until its controller has data stays as it is, because it remains true. The public surface does not change: the constructor, initActionCommandDispatcher, parametersAvailable and parametersUnavailable are untouched. The content panels that construct this panel with the no-argument constructor keep working as before.

A test for this should pin the bounds of all seven readout labels. It would build the panel, find each label by its component name in the centre panel, and compare getBounds against OSAdjustment.rect of today's literal rectangles. It should also check the horizontal alignment of each label and that all seven start disabled. A second, smaller check on the row arithmetic would confirm that readoutValueBounds for any row sits exactly READOUT_VALUE_DROP below readoutCaptionBounds for the same row. That keeps the relationship the comments used to promise.

@@ -48,6 +48,61 @@
 	 */
 	private JComponentController _componentController;
 
+	/**
+	 * Geometry of the readout column to the right of the global timing table. Row tops are 25
+	 * pixels apart, matching the 25-pixel row height of the global timing table, and each analog
+	 * input row places its value and units labels 3 pixels below its identifier label. Moving a
+	 * readout only needs its row number changed.
+	 */
+	private static final int ACTIVE_SCHEDULE_ROW = 0;
+	private static final int FOUR_TO_TWENTY_ROW = 1;
+	private static final int ZERO_TO_FIVE_ROW = 2;
+	private static final int READOUT_LEFT = 318;
+	private static final int READOUT_TOP = 4;
+	private static final int READOUT_ROW_HEIGHT = 25;
+	private static final int READOUT_LABEL_HEIGHT = 16;
+	private static final int READOUT_VALUE_DROP = 3;
+	private static final int READOUT_VALUE_LEFT = 504;
+	private static final int READOUT_VALUE_WIDTH = 55;
+	private static final int READOUT_UNITS_LEFT = 566;
+	private static final int READOUT_UNITS_WIDTH = 25;
+
+	private static int readoutRowTop(int row)
+	{
+		return READOUT_TOP + row * READOUT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Bounds of a label that starts at the left edge of the readout column in the given row.
+	 */
+	private static java.awt.Rectangle readoutCaptionBounds(int row, int width)
+	{
+		return new java.awt.Rectangle(READOUT_LEFT, readoutRowTop(row), width, READOUT_LABEL_HEIGHT);
+	}
+
+	private static java.awt.Rectangle readoutValueBounds(int row)
+	{
+		return new java.awt.Rectangle(READOUT_VALUE_LEFT, readoutRowTop(row) + READOUT_VALUE_DROP, READOUT_VALUE_WIDTH, READOUT_LABEL_HEIGHT);
+	}
+
+	private static java.awt.Rectangle readoutUnitsBounds(int row)
+	{
+		return new java.awt.Rectangle(READOUT_UNITS_LEFT, readoutRowTop(row) + READOUT_VALUE_DROP, READOUT_UNITS_WIDTH, READOUT_LABEL_HEIGHT);
+	}
+
+	/**
+	 * Gives a readout label, already stored in its field, its name, text and bounds, and disables
+	 * it as every readout label starts out.
+	 */
+	private static void configureReadoutLabel(JLabel label, String name, String text, java.awt.Rectangle bounds, int alignment)
+	{
+		label.setName(name);
+		label.setText(text);
+		label.setBounds(OSAdjustment.rect(bounds));
+		label.setEnabled(false);
+		label.setHorizontalAlignment(alignment);
+	}
+
 	class EditButtonListener implements ActionListener
 	{
 		/**
@@ -92,12 +147,9 @@
 			try
 			{
 				ivjActiveScheduleLbl = new javax.swing.JLabel();
-				ivjActiveScheduleLbl.setName("ActiveScheduleLbl");
-				ivjActiveScheduleLbl.setText("?");
-				// The label tops at y = 4, 29 and 54 on this screen are 25 pixels apart, which
-				// matches the 25-pixel row height of the global timing table on the left.
-				ivjActiveScheduleLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(318, 4, 300, 16)));
-				ivjActiveScheduleLbl.setEnabled(false);
+				// The first row of the readout column, 300 pixels wide.
+				configureReadoutLabel(ivjActiveScheduleLbl, "ActiveScheduleLbl", "?",
+					readoutCaptionBounds(ACTIVE_SCHEDULE_ROW, 300), javax.swing.SwingConstants.LEADING);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -409,15 +461,10 @@
 			try
 			{
 				ivjFourToTwentyIdLabel = new javax.swing.JLabel();
-				ivjFourToTwentyIdLabel.setName("FourToTwentyIdLabel");
-				ivjFourToTwentyIdLabel.setText("4 - 20 mA Analog Input Current:");
-				// The identifier, value and units labels of each input share a row. The identifier
-				// sits 3 pixels higher (y = 29 against 32), and the value is right-aligned so it
-				// ends just left of the units label at x = 566.
-				ivjFourToTwentyIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(318, 29, 174, 16)));
-
-				ivjFourToTwentyIdLabel.setEnabled(false);
-				ivjFourToTwentyIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				// The identifier, value and units labels of each input share a readout row. Only
+				// the identifier width is given here; the row decides every other coordinate.
+				configureReadoutLabel(ivjFourToTwentyIdLabel, "FourToTwentyIdLabel", "4 - 20 mA Analog Input Current:",
+					readoutCaptionBounds(FOUR_TO_TWENTY_ROW, 174), javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -441,13 +488,10 @@
 			try
 			{
 				ivjFourToTwentyLabel = new javax.swing.JLabel();
-				ivjFourToTwentyLabel.setName("FourToTwentyLabel");
-				ivjFourToTwentyLabel.setText("?");
 				// Shows "?" and stays disabled until its InputLabelController, created in
 				// initialize, is given data.
-				ivjFourToTwentyLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(504, 32, 55, 16)));
-				ivjFourToTwentyLabel.setEnabled(false);
-				ivjFourToTwentyLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				configureReadoutLabel(ivjFourToTwentyLabel, "FourToTwentyLabel", "?",
+					readoutValueBounds(FOUR_TO_TWENTY_ROW), javax.swing.SwingConstants.RIGHT);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -471,11 +515,8 @@
 			try
 			{
 				ivjFourToTwentyUnitsLabel = new javax.swing.JLabel();
-				ivjFourToTwentyUnitsLabel.setName("FourToTwentyUnitsLabel");
-				ivjFourToTwentyUnitsLabel.setText("mA");
-				ivjFourToTwentyUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(566, 32, 25, 16)));
-
-				ivjFourToTwentyUnitsLabel.setEnabled(false);
+				configureReadoutLabel(ivjFourToTwentyUnitsLabel, "FourToTwentyUnitsLabel", "mA",
+					readoutUnitsBounds(FOUR_TO_TWENTY_ROW), javax.swing.SwingConstants.LEADING);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -651,11 +692,8 @@
 			try
 			{
 				ivjZeroToFiveIdLabel = new javax.swing.JLabel();
-				ivjZeroToFiveIdLabel.setName("ZeroToFiveIdLabel");
-				ivjZeroToFiveIdLabel.setText("0 - 5 Vdc Analog Input Voltage:");
-				ivjZeroToFiveIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(318, 54, 170, 16)));
-				ivjZeroToFiveIdLabel.setEnabled(false);
-				ivjZeroToFiveIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				configureReadoutLabel(ivjZeroToFiveIdLabel, "ZeroToFiveIdLabel", "0 - 5 Vdc Analog Input Voltage:",
+					readoutCaptionBounds(ZERO_TO_FIVE_ROW, 170), javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -679,11 +717,8 @@
 			try
 			{
 				ivjZeroToFiveLabel = new javax.swing.JLabel();
-				ivjZeroToFiveLabel.setName("ZeroToFiveLabel");
-				ivjZeroToFiveLabel.setText("?");
-				ivjZeroToFiveLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(504, 57, 55, 16)));
-				ivjZeroToFiveLabel.setEnabled(false);
-				ivjZeroToFiveLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				configureReadoutLabel(ivjZeroToFiveLabel, "ZeroToFiveLabel", "?",
+					readoutValueBounds(ZERO_TO_FIVE_ROW), javax.swing.SwingConstants.RIGHT);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
@@ -707,11 +742,8 @@
 			try
 			{
 				ivjZeroToFiveUnitsLabel = new javax.swing.JLabel();
-				ivjZeroToFiveUnitsLabel.setName("ZeroToFiveUnitsLabel");
-				ivjZeroToFiveUnitsLabel.setText("Vdc");
-				ivjZeroToFiveUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(566, 57, 25, 16)));
-
-				ivjZeroToFiveUnitsLabel.setEnabled(false);
+				configureReadoutLabel(ivjZeroToFiveUnitsLabel, "ZeroToFiveUnitsLabel", "Vdc",
+					readoutUnitsBounds(ZERO_TO_FIVE_ROW), javax.swing.SwingConstants.LEADING);
 			} catch (java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
